The item grid always gives certain discounts and surcharges of a sale item a row of their own whenever they are positive: CRM discounts, "other" discounts, subtotal discounts spread over items, and item discounts or surcharges with no matching column. Some stores want a shorter list and would rather not see some of these types as separate lines. There is no way to choose this today. The grid's screen configuration should accept an optional "tiposComplementoOcultos" list of complement type names whose rows are never shown. Screens that do not set it should behave exactly as now.

Today adicionaLinhasValores walks the item's value list and keeps only six complement types: DESCONTOCRMITEM, ACRESCIMOITEM, DESCONTOITEM, DESCONTOITEMOUTROS, DESCONTOOUTROSSUBTOTAL and DESCONTOTABELAPRECOITEM. For the two item discount types and the item surcharge it works out a ComponenteSistema. adicionaValorAcresDesc then skips the row when the table already has a column for that component. For the three other types the component stays null, so they always get a row whenever the value or the percentage is above zero. A screen designer can only hide the item discount and surcharge rows, and only by adding a column. CRM discounts, other discounts and spread subtotal discounts cannot be hidden at all.

The grid is configured through the JSON handed to criaComponente. That JSON is merged over PropriedadeComponenteDefault's table defaults and passed to DaldanorTable. That is the natural place for a per-screen option, so I read an optional array property "tiposComplementoOcultos" there. Each entry is the name of a TipoCompVendaItem constant. The parsed set is kept in a field, and adicionaLinhasValores skips any value whose type is in it before anything else runs.

I considered folding the option into adicionaValorAcresDesc, treating a hidden type like an existing column. That method receives the type, the component, the complement and the amounts. The skip also fits better at the head of the loop, before the Utils.in filter and the switch, so the existing logic reads as before. I also considered a fixed boolean that hides all complement rows. Stores that want to hide CRM discounts may still want to see surcharges, so a list of types gives the right granularity at little extra cost.

One subtlety is the order of initialisation. The tableModel field is initialised from table.getModel(), and table is only assigned in criaComponente. So criaComponente is almost certainly called from the super constructor, before this class's field initialisers run. Any field it sets must therefore have no initialiser, or Java would overwrite the value right after super returns. I declare tiposComplementoOcultos without one, say why in a comment, and assign it from a static helper called in criaComponente. Because of the same ordering, the check in adicionaLinhasValores tolerates a null set. That only matters if the grid is ever built some other way, and costs nothing.

The helper removes the property from the merged JsonObject before the table sees it. DaldanorTable probably ignores keys it does not know. Removing the key makes sure the table never has to interpret a grid-only setting. The merge probably produces a fresh object, so this does not touch the caller's JSON string. If the property is missing or is not an array, the helper returns an empty EnumSet, and every screen configured today behaves exactly as before. Entries that are not JSON primitives, and names that are not TipoCompVendaItem constants, are skipped rather than thrown. A typo in a screen definition should not keep the point of sale from building its item grid. Names are trimmed but otherwise matched exactly, in the same upper case the enum uses.

TipoCompVendaItem is an enum, since the switch uses its constants unqualified, so EnumSet is the cheapest fitting set. Its contains returns false for null, so a value with no type still falls through to the existing filter, which drops it as before. A listed type outside the six that produce rows simply has no effect. I need new imports for JsonElement, EnumSet and Set, all from Gson or the standard library, which the file already uses.

Here is an example. Take an item with a single DESCONTOCRMITEM value of 2.5 and no percentage. Under the present lines, and under the new lines without the property, the grid gets two rows: the numbered item row and a discount row built by montaLinhaDescAcrescMercadoria. With "tiposComplementoOcultos": ["DESCONTOCRMITEM"] in the screen JSON, the item row is added, the loop hits the hidden type and continues, and the grid has one row.

A second example covers a mixed case. An item carries ACRESCIMOITEM 1.0 and DESCONTOITEMOUTROS 0.5, and the table has no ACRESCIMO_VALOR_PRODUTO column. Today that gives three rows. With only DESCONTOITEMOUTROS hidden it gives two, the item and the surcharge. If the table also had the surcharge column, it would give one row, because the column rule in adicionaValorAcresDesc still applies unchanged. Row numbering is not affected either way, since codigo counts item rows only and is incremented before the complement rows are added.

Nothing else in the grid moves. The composition parent rows, the clearing of a cancelled item's values, the jump to the last cancelled item and moveUltimaPosicao all behave as before. The row count check in the controller test relies on the default configuration, and that still yields the same rows.

A test should build the grid with and without the property and pin down several things. A hidden type produces no row. A non-hidden type in the same item still does. An unknown name or a non-string entry is ignored without failing the screen. A screen without the property keeps today's row count.

@@ -24,10 +24,13 @@
 import daldanor.tela.swing.customizados.TabelaModel;
 import daldanor.tela.swing.customizados.componentes.DaldanorTable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -43,6 +46,13 @@
 
 	private int qtdeListaComposicao;
 	private Long vendaItemIdUltimoCancelado;
+
+	/** Screen property listing the complement types whose rows are never shown. */
+	private static final String PROPRIEDADE_TIPOS_COMPLEMENTO_OCULTOS = "tiposComplementoOcultos";
+
+	// Filled in criaComponente, which runs from the super constructor. It has no initializer on
+	// purpose: one here would overwrite the value once the super constructor returns.
+	private Set<TipoCompVendaItem> tiposComplementoOcultos;
 
 	public SwingGridMercadoria(Componente pai, String json) {
 		super(pai, json);
@@ -130,10 +140,16 @@
 	}
 
 	/**
-	 * Only the six complement types listed below produce rows. Any other type is ignored.
+	 * Only the six complement types listed below produce rows, and only those the screen does not
+	 * hide through its "tiposComplementoOcultos" property. Any other type is ignored.
 	 */
 	private void adicionaLinhasValores(VendaItem item) {
 		for (VendaItemCompValor vendaItemCompValor : item.getValores()) {
+			if (tiposComplementoOcultos != null
+					&& tiposComplementoOcultos.contains(vendaItemCompValor
+							.getTipoComplemento())) {
+				continue;
+			}
 			if (Utils.in(vendaItemCompValor.getTipoComplemento(),
 					new Object[] { TipoCompVendaItem.DESCONTOCRMITEM,
 							TipoCompVendaItem.ACRESCIMOITEM,
@@ -208,7 +224,34 @@
 				JsonObject.class);
 		propriedadeTable = DaldanorGson.jsonMerge(PropriedadeComponenteDefault
 				.getInstance().getDaldanorTabela(), propriedadeTable);
+		tiposComplementoOcultos = leTiposComplementoOcultos(propriedadeTable);
 		table = new DaldanorTable(propriedadeTable, true, Operacao.CANCELA_ITEM);
+	}
+
+	/**
+	 * Reads and removes the optional list of complement type names whose rows are hidden. A
+	 * missing or non-array property hides nothing; entries that are not type names are ignored.
+	 */
+	private static Set<TipoCompVendaItem> leTiposComplementoOcultos(
+			JsonObject propriedadeTable) {
+		Set<TipoCompVendaItem> tipos = EnumSet.noneOf(TipoCompVendaItem.class);
+		JsonElement propriedade = propriedadeTable
+				.remove(PROPRIEDADE_TIPOS_COMPLEMENTO_OCULTOS);
+		if (propriedade == null || !propriedade.isJsonArray()) {
+			return tipos;
+		}
+		for (JsonElement elemento : propriedade.getAsJsonArray()) {
+			if (!elemento.isJsonPrimitive()) {
+				continue;
+			}
+			try {
+				tipos.add(TipoCompVendaItem.valueOf(elemento.getAsString()
+						.trim()));
+			} catch (IllegalArgumentException e) {
+				// Unknown type name: a typo in the screen must not keep the grid from being built.
+			}
+		}
+		return tipos;
 	}
 
 	@Override
